Picking a language on the welcome screen overwrites the previous one straight away, so a driver who taps the wrong entry has to open the list again and find their old language in it. Let them hold the language label to go back to the language used before the last choice, with the label and the session both following. Holding again should return to the newer one. This should still work after the screen is recreated, for example on rotation. With no earlier language to return to, holding the label should act as a normal tap, as it does today.

When a choice comes back, onSuccessUserSelected writes the display name to sessionManager.language, writes random_id to sessionManager.languageCode and puts the name on the label. Both session values are overwritten without being read first, so from that moment this screen no longer knows what was in use before. The label itself has only a click listener, with code 1, so the only way back is to go through the choice once more. That is a nuisance after a slip of the finger, and this is the screen where the slip is easiest to make.

Suppose the session holds English with code en and the driver picks Español with code es. Under the present lines the session ends up with Español and es, the label reads Español, and en is gone from this activity. With the new behaviour the same choice leaves the same session values and label, but English and en are remembered. Holding the label then writes English and en back and shows English, and what is remembered becomes Español and es, so a second hold returns there.

That swap falls out naturally if choosing and going back share one path. I move the session and label writes into a single private function that first notes what the session holds, and let both the callback and the hold gesture use it. Calling onSuccessUserSelected from the gesture would also work, but it would mean inventing a selection_from value for something that was never selected in the list. The callback keeps its signature and its visible effect, so whatever reports a choice through it needs no change.

Choosing the language already in use needs care. If the driver goes from en to es, opens the list and picks es again, a plain overwrite would remember es as the previous language, and holding the label would appear to do nothing. So I only move the remembered pair when the new code differs from the one in the session. I compare codes rather than display names because the code is the identifier, while the name is just text to show.

A fresh session may have no language stored, and I cannot be sure whether the getters then give null or an empty string. I keep the remembered values nullable and refuse to go back if either half is missing or empty; otherwise the label could go blank or the session could lose its code. In that case the long-click handler returns false, and Android goes on to deliver an ordinary click on release. A view with only a click listener already behaves that way when held, so the label stays as responsive as it is now. When a switch does happen the handler returns true, which keeps the click from firing as well.

The remembered pair is per-screen state, not a setting, so I do not put it in SessionManager. That would add stored data for something only useful right after a mistake. Plain fields alone would be lost on rotation, though, while the session keeps the new language. Saving the two strings in the instance state covers this, and reading them in onCreate with a safe call leaves them null on a first start.

An alternative would be an explicit undo button or a message after each choice. Either needs new layout or new translated text, on a screen whose text the driver may at that moment be unable to read. The label is already where the language is shown and changed, so a gesture there fits. It is less discoverable, which I accept because the list remains the main route. The comment at the top describes how the language choice comes back, so it should mention the gesture too.

Tests should pin down the en to es case with one hold and then two, checking the session's name and code as well as the label. They should also cover choosing es twice before holding, holding with nothing remembered, where the hold must not be consumed, and recreating the activity between the choice and the hold.

@@ -2,7 +2,8 @@
  * Sets up the welcome screen and keeps the chosen language in the session.
  * SigninSignupClickListener gets this activity with codes 0 to 3, for loginButton, the language
  * label held in passwordSection, logoView and the progressView button. The language choice returns
- * through onSuccessUserSelected. A number verified for sign-up returns through onActivityResult.
+ * through onSuccessUserSelected, and holding the label goes back to the language used before it.
+ * A number verified for sign-up returns through onActivityResult.
  * The label shows the session's language from the start, so it matches what an earlier choice
  * stored.
  */
@@ -35,6 +36,15 @@
     var languagelist = ArrayList<Language>()
     var lastRequestTime = 0L
 
+    // The language used before the latest change on this screen, or null when there was none.
+    private var previousLanguage: String? = null
+    private var previousLanguageCode: String? = null
+
+    private companion object {
+        const val STATE_PREVIOUS_LANGUAGE = "previous_language"
+        const val STATE_PREVIOUS_LANGUAGE_CODE = "previous_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.getAppComponent().inject(this)
@@ -48,6 +58,9 @@
         binding.logoView.setOnClickListener(SigninSignupClickListener(this, 2))
         (binding.progressView as FontButton).setOnClickListener(SigninSignupClickListener(this, 3))
         (binding.passwordSection as FontTextView).text = sessionManager.language
+        previousLanguage = savedInstanceState?.getString(STATE_PREVIOUS_LANGUAGE)
+        previousLanguageCode = savedInstanceState?.getString(STATE_PREVIOUS_LANGUAGE_CODE)
+        (binding.passwordSection as FontTextView).setOnLongClickListener { switchToPreviousLanguage() }
         // The sign-in and sign-up section is revealed once it is laid out.
         binding.root.post(TaskRunnable(5, true, this))
     }
@@ -57,9 +70,34 @@
      * too, so it matches the session without reopening the screen; selection_from is not read.
      */
     override fun onSuccessUserSelected(first_selected_data: String, selection_from: String, random_id: String) {
-        sessionManager.language = first_selected_data
-        sessionManager.languageCode = random_id
-        (binding.passwordSection as FontTextView).text = first_selected_data
+        useLanguage(first_selected_data, random_id)
+    }
+
+    /** Stores and shows the language, and remembers the one it replaces. */
+    private fun useLanguage(language: String, code: String) {
+        // Choosing the current language again must not lose the one to go back to.
+        if (code != sessionManager.languageCode) {
+            previousLanguage = sessionManager.language
+            previousLanguageCode = sessionManager.languageCode
+        }
+        sessionManager.language = language
+        sessionManager.languageCode = code
+        (binding.passwordSection as FontTextView).text = language
+    }
+
+    /** Returns false when there is no language to go back to, so the hold counts as a tap. */
+    private fun switchToPreviousLanguage(): Boolean {
+        val language = previousLanguage ?: return false
+        val code = previousLanguageCode ?: return false
+        if (language.isEmpty() || code.isEmpty()) return false
+        useLanguage(language, code)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_LANGUAGE, previousLanguage)
+        outState.putString(STATE_PREVIOUS_LANGUAGE_CODE, previousLanguageCode)
     }
 
     /** A number verified for sign up goes on to the registration form. */
